When the match that completes a level is made, the finish dialog (or, on the last level, the rate dialog) appears in the same tap that starts the last card's reveal. The dialog covers the board while that card is still fading, so the player never sees the final pair turn over. The dialogs should wait until the last card's animation has run. The best score, the finished-level progress and the analytics events should still be recorded at once when the level is won. If the screen is closing by the time the animation ends, no dialog should be shown.

Today a match or first pick sets a `RevealAnimationListener` on the fade-out animation and calls `runFlipAnimation`, which starts that animation on the card. Then, still inside the same `onClick`, it checks `game.isLevelComplete()`. On completion it reads the elapsed time and computes the score. It stores a better best score, stops the timer and shows either `RateDialogs.createRateDialog(...)` or a `LevelFinishDialog` plus the `HowIsTheAppDialogs` prompt. It then tracks analytics and writes `LAST_FINISHED_LEVEL`. `startAnimation` only schedules the fade-out, and the dialogs are shown synchronously in the same call. So the dialog window appears before the first frame of the last card's fade has been drawn. The winning pair is hidden behind the dialog for the length of the animation, and the reveal finishes unseen.

The fix is to split completion into two halves that happen at different times. Everything that records the result stays at tap time: the elapsed time, the score, stopping the timer, the best-score write, `LAST_FINISHED_LEVEL` and both analytics events. I want all of that to happen the moment the level is won. If the app is killed or the screen is left during the animation, progress and the best score must not be lost. The timer should also not keep counting through the animation. Only the visible half, the dialogs, waits until the fade-out ends.

To wait for the animation I need to hook its end. An `Animation` holds a single listener, and the reveal listener already occupies that slot. Its end callback probably swaps in the card face, so it must keep running. I am adding a small inner listener that implements `Animation.AnimationListener`. It forwards start, end and repeat to the reveal listener it wraps. After forwarding the end callback, it shows the dialogs. The reveal listener is created as before and held as an `Animation.AnimationListener`. It is already passed to `setAnimationListener`, so that typing is safe. On a normal match the reveal listener is set directly, exactly as now. Only on completion is it replaced by the wrapping listener.

I considered other routes. Posting the dialog with a delay on the card view would guess at the animation length, and the duration comes from the platform's `fade_out` resource. Changing `RevealAnimationListener` to take a callback would reach into another class that `FlipAnimationListener` and the others sit beside. Wrapping keeps the whole change in this listener, and the timing follows the real animation.

Because the listener now has to be set before the animation starts, `runFlipAnimation` moves below the completion block in the reveal branch. The order relative to the score computation does not matter. `runFlipAnimation` only pushes `game.getMoveCount()` into the stats view and starts the animation. The score reads `getMoveCount()` too but changes nothing. Moving it also means the move counter still updates before the animation starts, so the method's comment stays true.

The dialog code moves into a private method that takes the previous best, the score and whether this is the last level. The last-level test is evaluated once at tap time into `lastLevel`. That value decides whether `trackGameFinished` is sent, and it travels to the deferred dialog through the new listener, so both halves agree. The comment about the last level showing a rate dialog instead of the finish dialog moves with that branch and stays accurate. `previousBestScore` is still read before the write, as its comment says, so the finish dialog still gets the old best even though it is shown later.

The order of the recording steps changes slightly but harmlessly. Before, the sequence was best-score commit, timer stop, dialog, `trackGameFinished`, `trackLevelFinished`, then `LAST_FINISHED_LEVEL`. Now it is best-score commit, timer stop, `trackGameFinished` on the last level, `trackLevelFinished`, `LAST_FINISHED_LEVEL`, and later the dialog. The two analytics calls keep their relative order. The stored keys and values are the same, so `GameActivity`'s Continue logic keeps reading what it reads today.

Deferring the dialog creates a new edge case. The fade-out takes a moment, and the user can press back in that window. Showing a dialog for an activity that is finishing fails with a bad-token error. So the deferred method first checks whether the context is an `Activity` that `isFinishing()`, and if so it returns without a dialog. Nothing is lost in that case, because the result was already stored and tracked at tap time. The context comes in from `GameLevel` when each card's listener is built, and is probably the game activity. If it is some other context, the check simply does not apply and the dialogs show as before.

There is a related case where the view is detached and the animation never reaches its end. Then no dialog appears, but the score and progress are already saved. I think that is the right failure mode. Taps during the final fade-out should not start a second completion. After the final match the tiles are probably `DONE` and are ignored by the guard at the top of `onClick`. That still has to be checked in `GameLevel.select`, but nothing here makes it worse.

For example, take level 3, not the last level, with no stored best and a run that scores 500. Today the tap stores `BEST_SCORE_FOR_LEVEL3` = 500, stops the timer and opens a `LevelFinishDialog` with previous best 0 and score 500, all before the card has faded. It then tracks the level and stores `LAST_FINISHED_LEVEL` = 3. With the change the same tap stores both values and sends `trackLevelFinished`, but opens nothing. When the fade-out ends, the reveal listener runs its end callback, and then the same dialog with 0 and 500 opens, followed by the auto prompt.

On the last level with a stored best of 800 and a run scoring 600, the best stays 800 in both versions. Today the rate dialog appears immediately and `trackGameFinished` follows it. Now `trackGameFinished` and `trackLevelFinished` are sent at the tap and `LAST_FINISHED_LEVEL` is written. The rate dialog opens when the card's fade-out ends, unless the activity is finishing by then.

A test should pin down three things. After the completing tap but before the animation ends, both preference keys hold the new values, the timer is stopped and no dialog is showing. Driving the animation to its end shows exactly one dialog: the rate dialog on the last level, the finish dialog otherwise. Ending the animation while the activity is finishing shows nothing and leaves the stored values intact. A plain match that does not complete the level should behave exactly as today, with only the reveal listener attached.

The class comment gets a sentence saying that the winning match stores its result at once and shows the dialogs after the last card's fade-out. The comment about overwriting `LAST_FINISHED_LEVEL` on every completion still holds, since that write is unchanged. The new `android.app.Activity` import is needed for the finishing check.

@@ -1,5 +1,6 @@
 package com.quasatra.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,7 +16,8 @@
 
 /**
  * Handles taps on a card. A first pick or a match reveals the tapped card; a mismatch opens both
- * cards, then flips them back.
+ * cards, then flips them back. The match that completes a level stores the result at once and shows
+ * the finish dialogs when the last card's fade-out has ended.
  */
 public class TileClickListener implements View.OnClickListener
 {
@@ -59,8 +61,8 @@
 
         if (this.game.isFirstPick() || this.game.isMatch())
 		{ // reveal the tapped card
-			fadeOutAnimation.setAnimationListener(new RevealAnimationListener(currentCard, currentTile.getBitmap()));
-			runFlipAnimation(currentCard, fadeOutAnimation);
+			final Animation.AnimationListener revealListener = new RevealAnimationListener(currentCard, currentTile.getBitmap());
+			fadeOutAnimation.setAnimationListener(revealListener);
 			if (game.isLevelComplete())
 			{
 			   	final int[] elapsed = game.getTimer().getElapsed();
@@ -77,19 +79,11 @@
                    editor.commit();
                }
 				game.getTimer().stop();
-				final LevelFinishDialog levelFinishDialog;
-				// The last level shows a rate dialog instead of the finish dialog.
-				if (game.getLevelNumber() == LevelId.last().getNumber())
+				final boolean lastLevel = game.getLevelNumber() == LevelId.last().getNumber();
+				if (lastLevel)
 				{
-					RateDialogs.createRateDialog(getContext()).show(); // if this is the last level.. show a rate this app screen
-
 					com.quasatra.util.Analytics.trackGameFinished(getContext(), game.getLevelNumber());
-                }else
-                {
-                    levelFinishDialog = new LevelFinishDialog(getContext(), game, previousBestScore, score);
-                    levelFinishDialog.show();
-                   HowIsTheAppDialogs.showAutoPrompt(context, game.getLevelNumber());
-                }
+				}
 
 				com.quasatra.util.Analytics.trackLevelFinished(getContext(),game.getLevelNumber(),elapsed);
 
@@ -98,7 +92,12 @@
 				final SharedPreferences.Editor editor = getContext().getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE).edit();
 				editor.putInt("LAST_FINISHED_LEVEL", game.getLevelNumber());
 				editor.commit();
+
+				// The result is stored above; the dialogs wait for the last card's fade-out so they
+				// do not cover it while it turns.
+				fadeOutAnimation.setAnimationListener(new LevelFinishAnimationListener(revealListener, previousBestScore, score, lastLevel));
 			}
+			runFlipAnimation(currentCard, fadeOutAnimation);
 		}
 		else
 		{ // opens both cards, then closes them again
@@ -121,5 +120,66 @@
 		currentCard.startAnimation(fadeOutAnimation);
 	}
 
+	/**
+	 * Shows the dialogs for a finished level. The result is already stored and tracked by then.
+	 */
+	private void showLevelFinish(final int previousBestScore, final int score, final boolean lastLevel)
+	{
+		if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())
+		{
+			return; // the screen was closed while the last card turned
+		}
+		// The last level shows a rate dialog instead of the finish dialog.
+		if (lastLevel)
+		{
+			RateDialogs.createRateDialog(getContext()).show(); // if this is the last level.. show a rate this app screen
+		}
+		else
+		{
+			final LevelFinishDialog levelFinishDialog = new LevelFinishDialog(getContext(), game, previousBestScore, score);
+			levelFinishDialog.show();
+			HowIsTheAppDialogs.showAutoPrompt(context, game.getLevelNumber());
+		}
+	}
+
+	/**
+	 * Passes every callback on to the reveal listener and, once the fade-out has ended and the reveal
+	 * listener has handled it, shows the level finish dialogs.
+	 */
+	private class LevelFinishAnimationListener implements Animation.AnimationListener
+	{
+		private final Animation.AnimationListener revealListener;
+
+		private final int previousBestScore;
+
+		private final int score;
+
+		private final boolean lastLevel;
+
+		LevelFinishAnimationListener(final Animation.AnimationListener revealListener, final int previousBestScore, final int score, final boolean lastLevel)
+		{
+			this.revealListener = revealListener;
+			this.previousBestScore = previousBestScore;
+			this.score = score;
+			this.lastLevel = lastLevel;
+		}
+
+		public void onAnimationStart(final Animation animation)
+		{
+			revealListener.onAnimationStart(animation);
+		}
+
+		public void onAnimationEnd(final Animation animation)
+		{
+			revealListener.onAnimationEnd(animation);
+			showLevelFinish(previousBestScore, score, lastLevel);
+		}
+
+		public void onAnimationRepeat(final Animation animation)
+		{
+			revealListener.onAnimationRepeat(animation);
+		}
+	}
+
 
 }
